Identifiers for this data set carry a mature microRNA sequence, but the class offers nothing to work with it. Callers get the raw string back and must each normalise case, whitespace and DNA-style T before they can use it. The same applies to checking that it holds only nucleotides, pulling out the seed region at positions 2 to 8, computing GC content, and telling whether two identifiers share a seed.

The identifier should answer these questions itself, consistently, and without changing equality, ordering, hashing or the string form. Missing, blank or malformed sequences should give a clear "no answer" result rather than throw.

Today the class is a thin shell over MicroRnaIdentVO. Its constructors forward everything to the parent and copy does too. equals, compareTo and hashCode wrap the parent's result, toString lists the inherited getters, and equalProperties adds an assignability check. Among those getters is getRnaSequence, which returns whatever string was handed to the fourteen-argument constructor. Nothing in the class interprets that value. Any code that wants the seed of a microRNA, or wants to know whether two identifiers target alike, must take the raw string and apply its own rules. Those rules will drift: one caller upper-cases, another forgets to trim, a third treats "T" as a different letter from "U".

The cause is simply that the sequence is treated as an opaque property, although it is the most domain-specific thing this value object holds. The fix I want is to give the identifier a small set of read-only views over that one inherited value. Those views are a normalized sequence, a validity check, the seed region, the GC fraction, and a seed comparison against another identifier of the same type.

I keep the helpers purely derived. They read getRnaSequence on every call and store nothing, so the class still declares no instance fields. The existing copy, copy constructor and equality logic therefore need no change. If I cached a normalized sequence in a field, copy would have to carry it, equals and hashCode would have to decide whether to include it, and serialization would gain state under a fixed serialVersionUID. Computing on demand avoids all of that. The sequences are microRNA-length strings, so the cost is negligible.

The alternative the code seems to suggest is normalizing in the constructors. That would silently change what getRnaSequence returns, what toString prints and what the parent's equals and compareTo see. It would break the promise in the fourteen-argument constructor's comment that every value is forwarded unchanged. So the constructors stay as they are, and I extend their comments. The fourteen-argument comment gains that the sequence is stored as given and only normalized when read. The nine-argument comment gains that the helpers see whatever the parent leaves in rnaSequence and report no sequence while it is null or blank.

Normalization means trim, upper-case with Locale.ROOT, and replace 'T' with 'U'. The fixed locale matters because a default-locale toUpperCase can map letters unexpectedly on some platforms. A sequence is a fixed alphabet, not text. Locale needs a new import from java.util, placed above the commons-lang imports. A null or all-whitespace sequence normalizes to null, not an empty string, so every later helper has a single "absent" case to test.

Validity is checked against a private constant holding the four letters A, C, G and U, with an indexOf test per character. Anything else makes the sequence invalid: an ambiguity code such as N, an inner space, a hyphen. I deliberately do not strip inner whitespace. Only the ends are trimmed, because a gap inside a stored sequence is more likely a data error than formatting, and it should show up as invalid rather than be quietly joined.

For the seed I expose two public constants, SEED_START at 2 and SEED_END at 8. Both are one-based and inclusive, which is how the seed is usually described, so callers can label output without repeating the numbers. The extraction is substring(SEED_START - 1, SEED_END), which yields the seven characters at positions 2 through 8. It returns null when the sequence is invalid or shorter than SEED_END, so a seven-letter fragment has no seed rather than a truncated one.

GC content returns the count of G and C over the normalized length, as a double. For an absent or invalid sequence it returns Double.NaN rather than 0. A zero would look like a real measurement of an AU-only sequence, while NaN propagates visibly through any arithmetic a caller does. The divisor is never zero, because a valid sequence is non-empty.

sharesSeedWith takes an IsraelIdentVO and returns true only when this identifier has a seed and the other's seed is equal to it. Two identifiers without seeds therefore do not "share" one, and a null argument gives false. I keep the parameter type narrow, the same way compareTo treats other CellLineDataSetIdentVO types as a separate group. That avoids implying that seeds from different data sets are comparable in this class.

As an example, take a fourteen-argument identifier with rnaSequence " ugagguaguagguuguauaguu ". Today getRnaSequence returns that string with its spaces and lower case, and there is nothing else to ask. With the helpers, getNormalizedRnaSequence gives "UGAGGUAGUAGGUUGUAUAGUU" and hasValidRnaSequence is true. getSeedSequence gives "GAGGUAG", the characters at positions 2 to 8. getGcContent counts eight G and no C over 22 letters, about 0.364. getRnaSequence itself still returns the original padded lower-case string, and toString still prints it.

A second identifier built with "TGAGGTAG" normalizes to "UGAGGUAG". That is exactly eight letters, so it has a seed, "GAGGUAG", and sharesSeedWith between the two is true. If that second sequence were instead "TGAGGNAG", the N makes it invalid. getSeedSequence is then null, getGcContent is NaN and sharesSeedWith is false, while getNormalizedRnaSequence still returns "UGAGGNAG" so a caller can see what was stored.

Everything a caller can already observe stays put: equals, hashCode, compareTo, toString and equalProperties keep their bodies. I add a short remark in equals that the sequence helpers take no part in it, so nobody assumes two identifiers whose sequences differ only in case become equal. The file header says the class adds no fields. With the new static constants it should say no instance fields, and it should mention the helpers and that they are derived on each call.

A test should pin down a few things. Normalization of case, trim and T gives U. A null or blank sequence gives null from the normalized view, false from validity, null seed and NaN GC. The exact seed for a 22-letter example and for a sequence of exactly eight letters, and null for seven letters. An invalid letter disables seed and GC but not the normalized view. sharesSeedWith is false against null and between two seedless identifiers. It should also assert that getRnaSequence, equals and hashCode are unaffected by any of this.

@@ -1,10 +1,15 @@
 /*
- * Adds no fields to MicroRnaIdentVO: its constructors and copy pass everything to the parent.
+ * Adds no instance fields to MicroRnaIdentVO: its constructors and copy pass everything to the parent.
  * equals, compareTo and hashCode wrap the parent's result with commons-lang builders after running
  * their own null, class and identity checks. Those checks make equals require the exact runtime
  * class, and make compareTo return -1 for any CellLineDataSetIdentVO that is not an IsraelIdentVO.
+ * It also offers read-only views over the inherited rnaSequence (a normalized form, a validity
+ * check, the seed region, the GC content and a seed comparison), derived on every call and never
+ * stored, so they do not affect equality, ordering, hashing or toString.
  */
 package mwk.compare.vo;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,13 +24,29 @@
    */
   private static final long serialVersionUID = 9058291994047106308L;
 
+  /**
+   * One-based position of the first nucleotide of the microRNA seed region.
+   */
+  public static final int SEED_START = 2;
+
+  /**
+   * One-based position of the last nucleotide of the microRNA seed region, inclusive.
+   */
+  public static final int SEED_END = 8;
+
+  /**
+   * Nucleotides accepted in a normalized RNA sequence.
+   */
+  private static final String RNA_ALPHABET = "ACGU";
+
   public IsraelIdentVO()
   {
   }
 
   /**
    * Nine-argument form without id, cldsId, accession, miR or rnaSequence, which are left to the
-   * parent's handling.
+   * parent's handling. The sequence helpers read whatever the parent leaves in rnaSequence and
+   * report no sequence while it is null or blank.
    */
   public IsraelIdentVO(String namecode, String identForDisplay, String descriptorForDisplay, String identString,
                        String discreet, String identifierType, String direction, String moltId, String provider)
@@ -35,7 +56,8 @@
   }
   
   /**
-   * Fourteen-argument form; every value is forwarded to the parent unchanged.
+   * Fourteen-argument form; every value is forwarded to the parent unchanged. The rnaSequence is
+   * stored as given; the sequence helpers normalize it only when read.
    */
   public IsraelIdentVO(String namecode, String identForDisplay, String descriptorForDisplay, String identString,
                        String discreet, String identifierType, Long id, String direction, Long cldsId, String moltId,
@@ -65,6 +87,41 @@
   }
 
   /**
+   * The inherited rnaSequence trimmed, upper-cased and with T written as U, so DNA-style and
+   * mixed-case entries read alike. The stored value itself is left untouched.
+   * @return the normalized sequence, or null when no sequence is set or it is blank
+   */
+  public String getNormalizedRnaSequence()
+  {
+    String sequence = getRnaSequence();
+    if (sequence == null)
+      return null;
+
+    String normalized = sequence.trim().toUpperCase(Locale.ROOT).replace('T', 'U');
+    if (normalized.length() == 0)
+      return null;
+
+    return normalized;
+  }
+
+  /**
+   * @return true when the normalized sequence exists and holds only A, C, G and U
+   */
+  public boolean hasValidRnaSequence()
+  {
+    String normalized = getNormalizedRnaSequence();
+    if (normalized == null)
+      return false;
+
+    for (int i = 0; i < normalized.length(); i++)
+    {
+      if (RNA_ALPHABET.indexOf(normalized.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * equals
    * @param object
    * @return 
@@ -80,6 +137,7 @@
       return true;
 
     // With the class already matched, the result is exactly the parent's equals.
+    // The sequence helpers take no part in it.
     return new EqualsBuilder().appendSuper(super.equals(object)).isEquals();
   }
 
@@ -109,6 +167,43 @@
     // The hash is built only from the parent hash, which keeps it consistent with equals, since
     // equals also relies only on the parent.
     return new HashCodeBuilder(1249046965, -82296885).appendSuper(super.hashCode()).toHashCode();
+  }
+
+  /**
+   * The seed region, positions SEED_START to SEED_END (one-based, inclusive) of the normalized
+   * sequence.
+   * @return the seed, or null when the sequence is missing, invalid or shorter than SEED_END
+   */
+  public String getSeedSequence()
+  {
+    if (!hasValidRnaSequence())
+      return null;
+
+    String normalized = getNormalizedRnaSequence();
+    if (normalized.length() < SEED_END)
+      return null;
+
+    return normalized.substring(SEED_START - 1, SEED_END);
+  }
+
+  /**
+   * @return the fraction of G and C in the normalized sequence, or Double.NaN when the sequence
+   *         is missing or invalid
+   */
+  public double getGcContent()
+  {
+    if (!hasValidRnaSequence())
+      return Double.NaN;
+
+    String normalized = getNormalizedRnaSequence();
+    int gc = 0;
+    for (int i = 0; i < normalized.length(); i++)
+    {
+      char c = normalized.charAt(i);
+      if (c == 'G' || c == 'C')
+        gc++;
+    }
+    return (double) gc / normalized.length();
   }
 
   /**
@@ -151,4 +246,18 @@
 
     return super.equalProperties(thatObject);
   }
+
+  /**
+   * @param other
+   * @return true when both identifiers have a seed and the seeds are equal; false when either has
+   *         none or other is null
+   */
+  public boolean sharesSeedWith(IsraelIdentVO other)
+  {
+    if (other == null)
+      return false;
+
+    String seed = getSeedSequence();
+    return (seed != null) && seed.equals(other.getSeedSequence());
+  }
 }
